The refund notification bean has separate fields for the refunded trade number, refund amount and status, and for the fee account, fee amount and fee status. Nothing fills them from, or writes them back to, the combined result_details value the notification actually delivers. Every caller has to split and parse that text itself, and a value with several refunds has to be turned into several beans by hand. The bean should read one detail entry into these fields and produce the entry back. It should also split a full result_details value into one bean per refund, carrying the shared notification fields. Malformed input should be rejected clearly.

The bean has a plain setter and getter for each column. The String setters trim their argument and keep null. The id, notify_time, total_fee and fee_amount setters store what they are given. The class comment says no method reads another field. That is why the fields can be set in any order, and it is also why the bean cannot do anything with the notification beyond holding its pieces.

The field list mirrors the refund notification closely. trade_no, total_fee and result_code are the trade section of one result_details entry. fee_account, fee_account_id, fee_amount and fee_result_code are the optional fee section that follows a '$'. Entries for several refunds in one batch are joined with '#', and the parts inside a section are separated by '^'. The raw result_details string has no field of its own, so a caller probably splits it somewhere else before calling these setters. That splitting belongs next to the fields it fills. Only this class knows the order of the parts.

I want three public operations. The first is an instance method that takes one entry and fills the seven fields. The second is its inverse, which builds the entry text from the current fields. The third is a static method that takes a header bean with the notification-level fields and a full result_details value, and returns one bean per entry. Names like applyResultDetail, toResultDetail and fromResultDetails say what they do and clash with no existing accessor. That matters because the setter names are probably bound by name wherever the notification parameters are mapped. I could also add a setResult_details setter that splits its argument. I reject that because it would look like a column mapping and could be picked up by reflection-based binding. It would also fail on a value with several entries, since the bean can hold only one.

Parsing in applyResultDetail splits the trimmed entry on the '$' pattern with a limit of -1, so empty trailing parts are kept and counted. More than two sections is an error. The trade section must split into exactly three parts on '^'. A fee section, if present, must split into exactly four. Both amounts go through a helper. The helper trims the part, treats an empty one as null, and otherwise uses Double.valueOf. It rewraps a NumberFormatException as an IllegalArgumentException that quotes the whole entry, and it also rejects NaN and infinity, which Double.valueOf would otherwise accept. Every check and both parses finish before the first setter call. So a bad entry throws and leaves the bean exactly as it was, with no half-applied trade section.

The text parts go through the existing setters, so they are trimmed exactly as if the caller had set them. An empty trade_no stays an empty string, as the setter would keep it. When an entry has no '$', all four fee fields are set to null. Without that, a bean reused for a second entry would keep the previous refund's fee data, which would be wrong.

Writing back joins the parts in the same order. Null text becomes an empty part. An amount is written through BigDecimal.valueOf with two decimals and HALF_UP, because the notification carries amounts in yuan to the cent. Plain Double.toString would give "5.0" for 5.0, or "1.0E7" for large refunds. The fee section is written only if at least one of its four fields is non-null. An entry without fees therefore round-trips without a spurious "$^^^". setTotal_fee still accepts NaN or infinity, and BigDecimal cannot represent those. In that case toResultDetail throws IllegalStateException rather than emitting text that would not parse back. Neither setter changes, because the class comment promises that they store values as passed.

Take the entry "2016000000000001^5.00^SUCCESS". Today the bean has no way to take it, and a caller has to split it by hand. With the new method, trade_no becomes "2016000000000001", total_fee 5.0, result_code "SUCCESS", and all four fee fields are null. toResultDetail then gives back exactly "2016000000000001^5.00^SUCCESS".

With a fee section, " 2016000000000001 ^ 5 ^SUCCESS$acct^2088000000000001^0.1^SUCCESS" yields trade_no "2016000000000001" and total_fee 5.0. The fee account is "acct", fee_account_id "2088000000000001", fee_amount 0.1 and fee_result_code "SUCCESS". Writing back gives "2016000000000001^5.00^SUCCESS$acct^2088000000000001^0.10^SUCCESS". So the round trip normalises spacing and decimals, but the values survive.

The splitting method returns an empty list for null input. It skips blank entries so that a trailing '#' does no harm. For every other entry it creates a new bean, copies the header's notify_time, notify_type, notify_id, sign_type, sign, batch_no and success_num, then applies the entry. The header's id is deliberately not copied, because each row will get its own key. notify_time is copied into a new Date for each bean. The setter comment warns that the Date instance is held directly, and sharing one instance across several rows would carry that aliasing into every result. A null header is allowed and simply gives beans with only the detail fields set. If any entry is malformed the whole call throws. A partial batch would be worse than none.

The '$' and '^' characters are regex metacharacters, and String.split takes a regex. So the split constants are stored escaped and the join constants as literals. One comment explains the separators and says that the split forms are patterns. '#' needs no escaping. Keeping all five as named constants beside serialVersionUID avoids scattering escaped literals through the methods.

Several comments need work. The class comment's claim that no method reads another field becomes false once toResultDetail reads seven of them. It will say instead that no setter reads another field, which is still what makes the setters order-independent, and it will describe the new conversions. Six of the seven detail fields get a short comment naming their position in the entry. Someone reading the field list can then see the mapping without opening the parser. The setter comments stay true as they are. setFee_amount still does not touch total_fee, and the result codes are still trimmed alike.

New imports are BigDecimal and RoundingMode for the formatting, and ArrayList and List for the split result. Serializable and Date stay. Every existing getter and setter keeps its signature and behaviour, and serialVersionUID stays 1L. The new members are methods and static constants, not instance fields, so the serialized form is unchanged.

A test should pin down several things. Both example entries should parse to the values above and format back to the strings shown. An entry with two parts in the trade section, three in the fee section, or two '$' characters must throw and leave previously set fields untouched. An amount of "abc" or "NaN" must be rejected. A bean holding fee data must lose it when an entry without fees is applied. A value like "a^1^SUCCESS#b^2^FAIL#" must give exactly two beans whose header fields match the header, whose id is null, and whose notify_time values are equal to the header's but not the same instance. A bean with total_fee set to NaN should make toResultDetail throw IllegalStateException.

@@ -2,18 +2,38 @@
  * Serializable bean with the same fields and setter behaviour as AlipayRefundNotifyResultKeyVo,
  * minus the CommonKey base and its constructors. The String setters trim and keep null, while id,
  * notify_time, total_fee and fee_amount are stored as passed. All fields start null and can be set
- * in any order, since no method reads another field.
+ * in any order, since no setter reads another field. The trade and fee fields can also be filled
+ * from, and written back to, one entry of the result_details value of a refund notification, and a
+ * whole result_details value can be split into one bean per refund.
  */
 package com.vallalin.saas.beans.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlipayRefundNotifyResultVo implements Serializable {
 	/**
 	 * Set explicitly to 1, so the stream version does not change when fields are added or removed.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Separators of a result_details value: entries are split on '#', the trade and fee sections of
+	 * an entry on '$', and the parts of a section on '^'. The split forms are regular expressions.
+	 */
+	private static final String	ENTRY_SPLIT			= "#";
+
+	private static final String	SECTION_SPLIT		= "\\$";
+
+	private static final String	FIELD_SPLIT			= "\\^";
+
+	private static final String	SECTION_JOIN		= "$";
+
+	private static final String	FIELD_JOIN			= "^";
 
 	private Integer				id;
 
@@ -35,18 +55,36 @@
 	 */
 	private String				success_num;
 
+	/**
+	 * First part of the trade section of a result_details entry.
+	 */
 	private String				trade_no;
 
+	/**
+	 * First part of the optional fee section of a result_details entry, which follows the '$'.
+	 */
 	private String				fee_account;
 
 	private String				fee_account_id;
 
+	/**
+	 * Second part of the trade section; written back with two decimals.
+	 */
 	private Double				total_fee;
 
+	/**
+	 * Third and last part of the trade section.
+	 */
 	private String				result_code;
 
+	/**
+	 * Third part of the fee section; written back with two decimals.
+	 */
 	private Double				fee_amount;
 
+	/**
+	 * Fourth and last part of the fee section.
+	 */
 	private String				fee_result_code;
 
 	public Integer getId() {
@@ -175,4 +213,127 @@
 		// Trimmed the same way as result_code.
 		this.fee_result_code = fee_result_code == null ? null : fee_result_code.trim();
 	}
+
+	/**
+	 * Fills the trade and fee fields from one result_details entry of the form
+	 * trade_no^total_fee^result_code, optionally followed by
+	 * $fee_account^fee_account_id^fee_amount^fee_result_code. Without the fee section the fee
+	 * fields are set to null. Text parts are trimmed as by their setters; an empty amount is null.
+	 *
+	 * @throws IllegalArgumentException if the entry is null, has the wrong number of parts or an
+	 *             amount is not a finite number; the fields are then left unchanged
+	 */
+	public void applyResultDetail(final String detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("result detail is null");
+		}
+		final String[] sections = detail.trim().split(SECTION_SPLIT, -1);
+		if (sections.length > 2) {
+			throw new IllegalArgumentException("result detail has more than one fee section: " + detail);
+		}
+		final String[] trade = sections[0].split(FIELD_SPLIT, -1);
+		if (trade.length != 3) {
+			throw new IllegalArgumentException("result detail trade section needs 3 parts: " + detail);
+		}
+		String[] fee = null;
+		if (sections.length == 2) {
+			fee = sections[1].split(FIELD_SPLIT, -1);
+			if (fee.length != 4) {
+				throw new IllegalArgumentException("result detail fee section needs 4 parts: " + detail);
+			}
+		}
+		final Double parsedTotal = parseAmount(trade[1], detail);
+		final Double parsedFee = fee == null ? null : parseAmount(fee[2], detail);
+		setTrade_no(trade[0]);
+		setTotal_fee(parsedTotal);
+		setResult_code(trade[2]);
+		setFee_account(fee == null ? null : fee[0]);
+		setFee_account_id(fee == null ? null : fee[1]);
+		setFee_amount(parsedFee);
+		setFee_result_code(fee == null ? null : fee[3]);
+	}
+
+	/**
+	 * Builds the result_details entry for the current fields. Null text becomes an empty part, and
+	 * the fee section is written only when at least one fee field is set.
+	 *
+	 * @throws IllegalStateException if total_fee or fee_amount is NaN or infinite
+	 */
+	public String toResultDetail() {
+		final StringBuilder detail = new StringBuilder();
+		detail.append(text(this.trade_no)).append(FIELD_JOIN).append(formatAmount(this.total_fee))
+				.append(FIELD_JOIN).append(text(this.result_code));
+		if (this.fee_account != null || this.fee_account_id != null || this.fee_amount != null
+				|| this.fee_result_code != null) {
+			detail.append(SECTION_JOIN).append(text(this.fee_account)).append(FIELD_JOIN)
+					.append(text(this.fee_account_id)).append(FIELD_JOIN).append(formatAmount(this.fee_amount))
+					.append(FIELD_JOIN).append(text(this.fee_result_code));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Splits a whole result_details value into one bean per non-blank entry. Each bean gets the
+	 * header's notification fields (not its id, and its own copy of notify_time) and then the entry.
+	 * A null value gives an empty list; a null header gives beans with only the entry fields set.
+	 *
+	 * @throws IllegalArgumentException if any entry is malformed, as by applyResultDetail
+	 */
+	public static List<AlipayRefundNotifyResultVo> fromResultDetails(final AlipayRefundNotifyResultVo header,
+			final String resultDetails) {
+		final List<AlipayRefundNotifyResultVo> results = new ArrayList<AlipayRefundNotifyResultVo>();
+		if (resultDetails == null) {
+			return results;
+		}
+		for (final String entry : resultDetails.split(ENTRY_SPLIT)) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			final AlipayRefundNotifyResultVo result = new AlipayRefundNotifyResultVo();
+			if (header != null) {
+				final Date time = header.getNotify_time();
+				result.setNotify_time(time == null ? null : new Date(time.getTime()));
+				result.setNotify_type(header.getNotify_type());
+				result.setNotify_id(header.getNotify_id());
+				result.setSign_type(header.getSign_type());
+				result.setSign(header.getSign());
+				result.setBatch_no(header.getBatch_no());
+				result.setSuccess_num(header.getSuccess_num());
+			}
+			result.applyResultDetail(entry);
+			results.add(result);
+		}
+		return results;
+	}
+
+	private static Double parseAmount(final String amount, final String detail) {
+		final String value = amount.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		final Double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("result detail amount is not a number: " + detail, e);
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new IllegalArgumentException("result detail amount is not finite: " + detail);
+		}
+		return parsed;
+	}
+
+	private static String formatAmount(final Double amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalStateException("amount cannot be written to a result detail: " + amount);
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String text(final String value) {
+		return value == null ? "" : value;
+	}
 }
